The three-argument callback in ReceiptComposable runs on every recomposition, and for kind 5 on every pointer change. Several branches repeat work that cannot change the result.

- The receipt-lines branch re-casts and re-sizes the list for every row, allocates an iterator and checks for an overflow that cannot happen.
- The pointer branch does its offset arithmetic even when there is no channel to send the result to.
- The bank-account branch walks a chain of fallbacks that cannot occur.

I want these paths to do only the work their output needs. Rows, labels, flags and events must stay exactly as they are today.

The callback `c` is called by the composition runtime whenever the enclosing content recomposes, and kind 5 is called for each pointer change. Anything it does beyond building its output is paid again on every frame that touches it. Reading the branches with that in mind, three of them carry work that does not affect what they draw or send.

The clearest case is kind 3, the receipt lines. Today it casts `first` to `List` and calls `size()` to pick the multi-line path. It then casts `first` again to `Iterable` to get an iterator, and inside the loop it casts to `List` and calls `size()` once more for every row to decide the fourth `InfoRow` argument. Each row also goes through an `index < 0` test that calls `r1.c_2.L()` and throws. The existing comment already admits this can only fire if the count overflows `Integer.MAX_VALUE`, which a list bounded by an int size cannot reach while the index counts up from zero one element at a time.

My plan for kind 3 is to cast once into a local `lines`, read `lineCount` once, and work out `lastIndex = lineCount - 1` before the loop. Every row then gets `index < lastIndex`. That is the same boolean the old `index < ((List) first).size() - 1` produced, because nothing changes the list during composition.

The list is probably an `ArrayList`, as lists built from parsed JSON usually are. So I walk it by index when it implements `RandomAccess`, which avoids allocating an `Iterator` on each recomposition. Any other list still goes through an iterator, so a linked list keeps linear cost instead of the quadratic cost that repeated `get(i)` would give it. This needs `java.util.RandomAccess` imported. `Iterator` stays in use on the fallback path.

To avoid writing the row body twice, I move it into a private static `lineRow(JSONObject, boolean, o0.q_2)`. It keeps the body exactly: `optString("fund")` with `"-"` for empty, `optString("number")` with its `getClass()` null check, `formatRupees(optLong("paise"))`, and the same trailing `0, 48` arguments. The branch opens no group of its own around each `InfoRow`, so calling it from a helper with the same composer leaves the slot structure unchanged. `composer.V(-1617903680)` and the closing `composer.q(false)` stay where they are.

For example, take three lines whose funds are "A", "" and "C". Today this calls `size()` four times, allocates one iterator, runs three overflow tests, and draws rows "A", "-" and "C" with fourth arguments true, true, false. With the new lines, `size()` is called once and `lastIndex` is 2. An `ArrayList` is walked with no iterator, and the rows are still "A", "-", "C" with true, true, false.

A one-element or empty list still takes the `receipt_number` row from `second`, because the test is still `lineCount > 1`. That else branch and its `-744920153` group key are untouched.

Kind 5 is the hottest path, since it runs per pointer change. At present it computes `g1.b_2.d(previousChange.c, offset.a_3)` before it even reads `node.x`, and only then checks whether there is a channel to send to. I read `channel = node.x` first and compute the position inside the non-null branch. `g1.b_2.d` is probably pure arithmetic on two packed longs, and its inputs are plain field reads, so moving it changes nothing observable. What stays as it is: `node.A = 0L` still runs before `node.u.h`, `o2.h_2.b(tracker, change, 0L)` still runs on every accepted change, and the channel is still fed `new q.o_2(position)` when present. I rewrite the comment above it so it states that the arithmetic is skipped when there is no channel.

I also considered whether kind 5 should skip `o2.h_2.b` when there is no channel. I rejected that, because that call probably feeds the tracker and matters regardless of `x`. Only the arithmetic is free to move.

Kind 4 builds a `digits` string from `""`, an `optDigits` local that is set to null when `account` is null, and a second null check. On Android, `optString(name, fallback)` returns the fallback for a missing value and otherwise a string form of the value, including "null" for a JSON null, so it never yields null. The whole chain therefore reduces to this: when `account` is non-null, read `account_last4` with `""` as the fallback, and accept it into `lastDigits` only if it is non-empty and not the text "null".

Kind 4 outcomes under the new lines are unchanged. An account with "1234" still shows XX1234 through `bank_account_received`. A null account, an empty value or the literal "null" still leaves `lastDigits` null and falls back to `bank_account_fund`. The comment above that block describes exactly this, so it stays true as written.

Several options stay off the table. I am not remembering the formatted date or the selected count across recompositions, because that would change when values refresh. I leave the `composer.V`/`composer.q` pairs in kind 1 alone, because they shape the slot table. The constructors keep their signatures and field placement, so every current construction of kinds 0, 1, 2, 3 and 4 behaves as before.

Tests should pin down the following. For kind 3, the fourth-argument sequence true, true, false and the "-" substitution should hold for both an `ArrayList` and a `LinkedList`, and a single-element list should still produce one `receipt_number` row. For kind 5, a change accepted while `x` is null should still call `o2.h_2.b` and send nothing, and with a channel present it should receive the same position as before. For kind 4, account null, "", "null" and "1234" should give fund, fund, fund and XX1234.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -148,28 +149,25 @@
                     // argument is true for every row but the last: three lines give true, true,
                     // false. With one or no line, a single receipt_number row shows second's
                     // number and toward instead.
-                    if (((List) first).size() > 1) {
+                    List lines = (List) first;
+                    int lineCount = lines.size();
+                    if (lineCount > 1) {
                         composer.V(-1617903680);
-                        Iterator it = ((Iterable) first).iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // index starts at 0 and rises by one per element, so this branch is
-                            // reached only if the count overflows past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                r1.c_2.L();
-                                throw null;
+                        // The list is cast and sized once, and only the last row gets false, so
+                        // its index is fixed before the loop. A random-access list is walked by
+                        // index without an iterator; any other list still goes through one.
+                        int lastIndex = lineCount - 1;
+                        if (lines instanceof RandomAccess) {
+                            for (int index = 0; index < lineCount; index++) {
+                                lineRow((JSONObject) lines.get(index), index < lastIndex, composer);
                             }
-                            JSONObject line = (JSONObject) next;
-                            String fund = line.optString("fund");
-                            if (fund.length() == 0) {
-                                fund = "-";
+                        } else {
+                            Iterator it = lines.iterator();
+                            int index = 0;
+                            while (it.hasNext()) {
+                                lineRow((JSONObject) it.next(), index < lastIndex, composer);
+                                index++;
                             }
-                            String number = line.optString("number");
-                            number.getClass();
-                            ComposeViews.InfoRow(fund, number, CollectScreens.formatRupees(line.optLong("paise")), index < ((List) first).size() - 1, null, null, composer, 0, 48);
-                            index = nextIndex;
                         }
                         composer.q(false);
                     } else {
@@ -197,18 +195,11 @@
                     // empty nor the text "null". For example, 1234 is shown as XX1234 through
                     // bank_account_received. A missing account, or a rejected value, falls back to
                     // bank_account_fund.
-                    String digits = "";
-                    String optDigits;
                     if (account != null) {
-                        optDigits = account.optString("account_last4", "");
-                    } else {
-                        optDigits = null;
-                    }
-                    if (optDigits != null) {
-                        digits = optDigits;
-                    }
-                    if (digits.length() > 0 && !digits.equals("null")) {
-                        lastDigits = digits;
+                        String digits = account.optString("account_last4", "");
+                        if (digits.length() > 0 && !digits.equals("null")) {
+                            lastDigits = digits;
+                        }
                     }
                     String rowLabel = z4.a_2.a0(R.string.row_bank_account, composer);
                     String rowValue;
@@ -250,10 +241,11 @@
                     }
                     o2.h_2.b(tracker, change, 0L);
                     // The position is previousChange.c combined with offset.a_3 through g1.b_2.d.
-                    // It is sent to x only when x is non-null.
-                    long position = g1.b_2.d(previousChange.c, offset.a_3);
+                    // x is read first, and the position is worked out and sent only when x is
+                    // non-null, so a change with no channel to feed costs no offset arithmetic.
                     i5.p_2 channel = node.x;
                     if (channel != null) {
+                        long position = g1.b_2.d(previousChange.c, offset.a_3);
                         channel.r(new q.o_2(position));
                     }
                 }
@@ -307,6 +299,20 @@
     }
 
     /**
+     * Draws one receipt line for kind 3: the fund, or "-" when it is empty, the number and the
+     * formatted paise, with notLast as the fourth InfoRow argument.
+     */
+    private static void lineRow(JSONObject line, boolean notLast, o0.q_2 composer) {
+        String fund = line.optString("fund");
+        if (fund.length() == 0) {
+            fund = "-";
+        }
+        String number = line.optString("number");
+        number.getClass();
+        ComposeViews.InfoRow(fund, number, CollectScreens.formatRupees(line.optLong("paise")), notLast, null, null, composer, 0, 48);
+    }
+
+    /**
      * General form for the other kinds. first and second must match what the chosen branch casts
      * them to: kind 3, for example, needs a List of JSONObject lines and a receipt JSONObject.
      */
